The download helpers repeat the same code in several places. Each asynchronous variant spins up its own thread by hand, even the listener-less download, which merely duplicates the listener-taking one. Both blocking methods build and configure the GET connection identically. Both also end with the same branch that reports success or error to an optional listener. A fix to any of these has to be made two or four times, and the copies can drift apart. Each piece should exist once, with no change to what callers receive, on which thread, or in what order.

There are four asynchronous entry points. Each one creates a Thread around an anonymous Runnable, starts it, and has the Runnable call a blocking method. Three of them differ only in which blocking call they make. The fourth, the one taking initial_wait, first calls ThreadUtils.wait. The listener-less asyncDownload(url, path) is a plain copy of the listener form: its Runnable calls syncDownload(url, path), and that method just returns syncDownload(url, path, null). The two blocking methods also share code. syncDownload and syncFetch both build a URL from the string, cast openConnection() to HttpURLConnection, set the method to "GET" and call connect(). Both finish with the same nested if on listener and success, which calls onDownloadComplete with a string or calls onDownloadError.

None of this is wrong today, but it is fragile. Suppose someone wants to name the worker threads, set a timeout, add a request header, or change how listeners are told about an outcome. They must find every copy, and missing one leaves downloads and fetches behaving differently. The file is small enough that the copies are easy to spot, and fixing them is cheap.

For the threads, I want one private static method that takes a Runnable and starts it on a new Thread. The three remaining asynchronous methods that do real work hand their Runnable to it. They keep their anonymous classes, because they still need to capture their own arguments, and the file targets a Java level that uses anonymous classes rather than lambdas. asyncDownload(url, path) then needs no thread code at all. It can call asyncDownload(url, path, (Listener) null). That passes through the listener form, whose Runnable calls syncDownload(url, path, null). This is exactly what the current Runnable ends up doing through the two-argument syncDownload. The cast is not needed for overload resolution, since null cannot become an int and so the initial_wait overload is out. I still want it, so a reader sees at once which overload is meant.

I could push this further and have the initial_wait variant also go through the listener form. But it needs to wait before the download inside the same background thread, and the listener form offers no hook for that. Its Runnable therefore stays as it is and only the thread creation moves. I also keep the helper deliberately dumb: it creates and starts a Thread, nothing else. It adds no executor, pool or naming. Those would change threading behaviour, and the class comment promises that listeners run on the background thread that did the work.

For the connection, I add a private helper that takes the URL string and returns an HttpURLConnection with the method set to "GET". It deliberately does not call connect(). This detail matters for syncFetch. Its urlConnection variable is declared before the try, and the finally disconnects it whenever it is non-null. Today, if connect() throws, urlConnection has already been assigned, so the finally still calls disconnect(). If the helper connected internally and connect() failed, the assignment in syncFetch would never happen. The variable would stay null and disconnect() would be skipped. Keeping connect() in the caller keeps that sequence exactly as it is now. In syncDownload the connection is a local declared inside the try and is never disconnected. Leaving connect() in the caller changes nothing there either.

The helper declares throws IOException. MalformedURLException from the URL constructor, IOException from openConnection(), and ProtocolException from setRequestMethod() are all IOException subclasses. Both callers sit inside a catch of Exception, so every failure still lands in the same handler as before. There it prints a stack trace and sets success to false. java.io.IOException is not imported yet, so the import list needs it. URL and HttpURLConnection stay imported because the helper and the callers still name them.

For the callback, I add a private helper that takes the listener, the success flag and the result string. It returns quietly when the listener is null. Otherwise it calls onDownloadComplete(result) on success and onDownloadError() on failure. syncDownload passes path and syncFetch passes response, the same values the two inline blocks pass now. The helper runs on whatever thread calls it, which is the thread running the sync method. So the comment in syncDownload still holds: the callback comes only after the file is complete or deleted, on the calling thread. The comment in syncFetch about dropping a partial response on failure also still holds, because the failure path still only calls onDownloadError.

Order matters in syncDownload. Today the deletion of a failed file comes before the listener block. The helper call takes the listener block's place, so a caller that looks for the file in onDownloadError still finds it gone.

I also considered sharing the read loops, but they differ in substance. syncDownload copies bytes straight to a FileOutputStream. syncFetch reads chars through an InputStreamReader and trims each chunk before appending. A shared abstraction would need a strategy parameter and would hide the per-chunk trimming, which the syncFetch javadoc calls out on purpose. The error handling differs too: syncDownload checks getErrorStream() before reading, while syncFetch relies on getInputStream() throwing. Merging those would change which responses count as failures. So the loops and their checks stay as they are.

A quick check with examples. Take syncFetch with a string that is not a URL at all, such as "not a url". Today new URL throws MalformedURLException before urlConnection is assigned, so it stays null. The catch prints the trace, success becomes false, the finally skips both close and disconnect, and the listener gets onDownloadError. With the helper, the same exception comes out of it before the assignment, and every later step is identical. Take asyncDownload(url, path) with a valid URL that the server answers with an error body. Today a new thread runs syncDownload(url, path) and hence syncDownload(url, path, null). getErrorStream() is non-null, so success is false, the file at path is deleted, no listener is called, and false is returned and dropped. With delegation, a new thread runs syncDownload(url, path, null) directly, with the same result.

The public signatures stay unchanged: the three asyncDownload overloads, asyncFetch, both syncDownload overloads, syncFetch and the Listener interface. That matters because the rest of the program probably calls these directly. Widget installation, catalogue loading and the web cache all call asyncDownload, with and without a listener. Every new method is private, so nothing outside the class gains or loses anything it can reach.

A test for this should pin down the observable contract rather than the structure. Each asynchronous form should invoke its listener exactly once, on a thread other than the caller's. syncDownload should return false and leave no file at path when the server sends an error status, and it should report the path itself on success. syncFetch should pass the trimmed body to onDownloadComplete on success and call only onDownloadError on failure. Passing a null listener to any form should not throw.

One more edge case: syncDownload with a path that already names a directory. It skips all network work, success stays true, and the listener gets onDownloadComplete(path). The connection helper is never reached on that branch, and the callback helper receives the same true flag and path that the inline block receives now.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,31 +30,34 @@
 
     }
 
+    /**
+     * Starts work on a new thread. Every asynchronous form goes through here, so this is the
+     * thread on which their blocking call, and therefore their listener, runs.
+     */
+    private static void runInBackground(final Runnable work) {
+        new Thread(work).start();
+    }
+
     public static void asyncDownload(final String url, final String path, final Listener listener) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 syncDownload(url, path, listener);
             }
-        }).start();
+        });
     }
 
     public static void asyncDownload(final String url, final String path) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                syncDownload(url, path);
-            }
-        }).start();
+        asyncDownload(url, path, (Listener) null);
     }
 
     public static void asyncFetch(final String url, final Listener listener) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 syncFetch(url, listener);
             }
-        }).start();
+        });
     }
 
     /**
@@ -61,13 +65,13 @@
      * itself is not delayed.
      */
     public static void asyncDownload(final String url, final String path, final int initial_wait) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 ThreadUtils.wait(initial_wait);
                 syncDownload(url, path);
             }
-        }).start();
+        });
     }
 
     /**
@@ -100,9 +104,7 @@
             if (!f.isDirectory()) {
                 fos = new FileOutputStream(f);
 
-                URL dlurl = new URL(url);
-                HttpURLConnection urlConnection = (HttpURLConnection) dlurl.openConnection();
-                urlConnection.setRequestMethod("GET");
+                HttpURLConnection urlConnection = openGetConnection(url);
 
                 urlConnection.connect();
 
@@ -146,13 +148,7 @@
 
         // The callback runs only after the file is complete or deleted, on whichever thread called
         // this method.
-        if (listener != null) {
-            if (success) {
-                listener.onDownloadComplete(path);
-            } else {
-                listener.onDownloadError();
-            }
-        }
+        notifyListener(listener, success, path);
 
         return success;
     }
@@ -170,9 +166,7 @@
         HttpURLConnection urlConnection = null;
 
         try {
-            URL dlurl = new URL(url);
-            urlConnection = (HttpURLConnection) dlurl.openConnection();
-            urlConnection.setRequestMethod("GET");
+            urlConnection = openGetConnection(url);
 
             urlConnection.connect();
 
@@ -206,15 +200,34 @@
 
         // On failure, whatever part of the response was read is dropped, and only onDownloadError
         // is called.
+        notifyListener(listener, success, response);
+
+        return success;
+    }
+
+    /**
+     * Opens a GET connection to url without connecting it, so the caller already holds the
+     * connection if connect() then fails.
+     */
+    private static HttpURLConnection openGetConnection(final String url) throws IOException {
+        URL dlurl = new URL(url);
+        HttpURLConnection urlConnection = (HttpURLConnection) dlurl.openConnection();
+        urlConnection.setRequestMethod("GET");
+        return urlConnection;
+    }
+
+    /**
+     * Reports the outcome to listener, if there is one: result goes to onDownloadComplete on
+     * success, otherwise only onDownloadError is called. Runs on the calling thread.
+     */
+    private static void notifyListener(final Listener listener, final boolean success, final String result) {
         if (listener != null) {
             if (success) {
-                listener.onDownloadComplete(response);
+                listener.onDownloadComplete(result);
             } else {
                 listener.onDownloadError();
             }
         }
-
-        return success;
     }
 
 
